The date-time like and unlike actions on the dine-out dashboard each build their own anonymous callback, and the two are identical: both cast the result to Event, report it to onDateTimeLikeAction and forward failures to onFailure. Their outcome handling should be defined once and shared, so the two actions cannot drift apart and the shared behaviour is stated in one place.

Today makeDineoutDateTimeFavourite and makeDineoutDateTimeUnFavourite each pass a fresh anonymous ModelCallback to the model. The two bodies are the same apart from a two-line comment. onSuccess casts the Object to Event and calls dineoutEventDashboardView.onDateTimeLikeAction, and onFailure hands the Throwable to dineoutEventDashboardView.onFailure. The only thing that says the two are meant to match is a comment inside the unlike callback. That is the awkward part. If someone later changes what a like result does, for example routing it to a different view method, nothing makes them change the unlike path too. A reader also has to diff the two blocks by eye to see that they really are the same.

I will hold one ModelCallback in a private final field, dateTimeLikeCallback, declared next to the model field, and pass it from both methods. I could instead add a small method that builds a new callback each time. But the callback holds no per-request state. Its methods read the outer dineoutEventDashboardView when they fire, exactly as the anonymous classes do now. So a single instance behaves the same, and a field makes it plain that both actions share one handler. I also considered a generic helper that wraps every callback in the class. That would mean changing all eight action methods and inventing an abstraction the rest of the file does not need. The like/unlike pair is the one place where two callbacks are meant to be identical, so that is the place to merge them.

Timing needs a check. The field initializer runs before the constructor body, and the anonymous class captures only the enclosing instance, not the current value of dineoutEventDashboardView. A result arriving after setView therefore still reaches the current view, as it does today. The same instance may be handed to the model for two requests in flight at once. That is safe because the callback has no fields of its own. The model probably wraps each callback in its own request, so clearView's dispose of the latest request is unaffected. The explanatory comment about like and unlike both reporting to onDateTimeLikeAction moves to the field's Javadoc so it stays true. The restaurant pair keeps its own callbacks, and its comment ("in the same way") still reads correctly.

Take an example. A like request succeeds with an Event whose id is "e1". Today the first anonymous callback calls onDateTimeLikeAction with that Event. Afterwards dateTimeLikeCallback does the same. An unlike request that fails with an IOException reaches dineoutEventDashboardView.onFailure with that exception, both now and afterwards. A non-Event success still throws ClassCastException at the same cast.

A test should drive both the favourite and unfavourite calls against a stub model that captures the callback. It should assert that both calls receive the same instance. Invoking onSuccess with an Event should produce exactly one onDateTimeLikeAction call on a mock view, and invoking onFailure should reach the view's onFailure. The fragment's calls keep their signatures, so no caller changes.

@@ -23,6 +23,22 @@
      * calls.
      */
     private DineoutEventDashboardModelImpl dineoutEventDashboardModel;
+    /**
+     * Shared by the date-time like and unlike requests. Both report to onDateTimeLikeAction, so the
+     * view gets the updated Event without being told which action ran. The callback keeps no state
+     * and reads dineoutEventDashboardView when it fires, so one instance serves every request.
+     */
+    private final ModelCallback dateTimeLikeCallback = new ModelCallback() {
+        @Override
+        public void onSuccess(Object event) {
+            dineoutEventDashboardView.onDateTimeLikeAction((Event) event);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            dineoutEventDashboardView.onFailure(t);
+        }
+    };
 
     DineoutEventDashboardPresenterImpl(DineoutEventDashboardModelImpl dineoutEventDashboardModel) {
         this.dineoutEventDashboardModel = dineoutEventDashboardModel;
@@ -75,34 +91,12 @@
 
     @Override
     public void makeDineoutDateTimeFavourite(AddDineoutSuggestion addDineoutSuggestion) {
-        dineoutEventDashboardModel.makeDineoutDateTimeFavourite(addDineoutSuggestion, new ModelCallback() {
-            @Override
-            public void onSuccess(Object event) {
-                dineoutEventDashboardView.onDateTimeLikeAction((Event) event);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                dineoutEventDashboardView.onFailure(t);
-            }
-        });
+        dineoutEventDashboardModel.makeDineoutDateTimeFavourite(addDineoutSuggestion, dateTimeLikeCallback);
     }
 
     @Override
     public void makeDineoutDateTimeUnFavourite(AddDineoutSuggestion addDineoutSuggestion) {
-        dineoutEventDashboardModel.makeDineoutDateTimeUnFavourite(addDineoutSuggestion, new ModelCallback() {
-            @Override
-            public void onSuccess(Object event) {
-                // Like and unlike both report to onDateTimeLikeAction, so the view gets the
-                // updated Event without being told which action ran.
-                dineoutEventDashboardView.onDateTimeLikeAction((Event) event);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                dineoutEventDashboardView.onFailure(t);
-            }
-        });
+        dineoutEventDashboardModel.makeDineoutDateTimeUnFavourite(addDineoutSuggestion, dateTimeLikeCallback);
     }
 
     @Override
